The wake-on-touch screen trusts whatever start and end times it finds in storage. If a stored value does not unpack to a real time of day, for example an hour above 23 or a minute above 59, the screen shows it as "255:255" and opens the picker on a rolled-over time. If the user saves without touching that row, the bad value goes straight to the device. The screen should notice such values, log them, fall back to the usual 08:00 and 22:00 defaults, and refuse to save or send a time that is out of range.

Today `initDatas` reads the two packed times from SPUtils, using `0x0800` and `0x1600` as defaults. It unpacks each one with `(x & 0xff00) >> 8` for the hour and `x & 0xff` for the minute, and it never checks the results. The masks guarantee that both parts fall between 0 and 255. They say nothing about whether the hour is at most 23 or the minute at most 59. Any stored value outside that range flows unchanged into `startHour`/`startMin`/`endHour`/`endMin`. From there it reaches the labels, `setIsNextDay`, the picker's starting date and, on save, `setWakeOnTouchScreen`.

Here is a concrete case. Say the stored start value is `0xFFFF`. The current lines give `startHour = 255` and `startMin = 255`. `initView` then formats the start label as "255:255". When the user taps the row, `calendar.set(2019, 0, 1, 255, 255)` runs on a lenient Calendar. 255 hours is ten days and fifteen hours, and 255 minutes is four hours and fifteen minutes, so the wheels open at 19:15. That has nothing to do with the label. If the user only changes the end time and saves, `(255<<8)+255` is written back and sent to the device as the start bound.

A second case: a stored end value of `0x183C` unpacks to 24:60. `setIsNextDay` compares 24 against the start hour, so a 08:00 start makes the window look like a same-day one ending at "24:60". The device again receives bytes that no clock can hold.

The values the picker supplies are always valid, because the picker only yields real hours and minutes. So the concern is data that was written some other way or has been damaged. The screen has no error path for it at all. It silently shows nonsense, and the save action, whose only checks are the two `TextUtils.isEmpty` tests on the row labels, happily sends it on. Those empty checks can never trip in practice, because `initView` always fills both labels.

I want the fix in three spots along that data flow, each with a distinct job. First, on load, each packed value is checked. If its bytes do not form a valid time, a warning is logged with the raw value in hex and that bound falls back to its own default. The other bound is left alone. Second, before saving, the four fields are range-checked again, so nothing invalid can reach SPUtils or the device. A failure there shows the existing `set_start_time` or `set_end_time` toast and returns, just as the empty-label checks already do. Third, the picker callback logs and ignores a null date or an unexpected `clickType` instead of acting on it blindly.

I considered masking or clamping instead, for example taking `hour % 24` or capping the minute at 59. That turns 255:255 into 15:59, which is a time the user never chose and has no way to recognise as a repair. Falling back to the same defaults the screen already uses when nothing is stored is more honest. It is also exactly what a first-time user sees, so the behaviour is familiar. Both defaults currently appear only as literals inside `initDatas`, so I give them names. The load check and the fallback then agree on one value, and the comments can refer to them.

I also considered writing the repaired value back to SPUtils straight away. I prefer not to. The screen's contract, as its header comment says, is that only the save action writes and sends. Writing during load would push a change to storage, but not to the device, behind the user's back. With the fallback kept in memory, nothing changes until the user presses save. At that point the corrected values are stored and sent together, as usual.

For the save-time guard I reuse the existing toast strings rather than inventing new messages. Adding a resource would mean touching other files, and "set start time" is a reasonable prompt when the start bound is unusable. In normal use this guard can never fire after the load fallback, since the picker only returns valid times. It exists so that the command to the device cannot carry an impossible time whatever path the fields took. I also log the rejected values at error level so the cause is visible.

The validity test needs two small helpers. One checks an hour and minute pair: hour 0 to 23 and minute 0 to 59, inclusive. The other applies that check to a packed value using the same masks `initDatas` already uses. Keeping the unpacking identical matters. A value that passes the check must unpack to the same fields the rest of the method computes. A negative stored value such as -1 masks to 255:255, fails the check and falls back cleanly.

Ordering inside `initDatas` also matters. The fallback has to happen before the fields are unpacked, and `setIsNextDay` must still run after them. That way the next-day prefix on first display reflects the corrected times. With a corrupt end of `0x183C` and a valid start of `0x0800`, the end becomes 22:00, `setIsNextDay` sees 8 < 22 and the label reads "22:00" with no prefix. With a corrupt start of `0xFFFF` and the default end, the start becomes 08:00 and the same result follows.

For the picker callback, the library hands back a Date built from its wheels, so `getHours` and `getMinutes` are always in range. A null date, however, would throw at the first call. Returning early with a warning keeps the current times and labels untouched. The unknown-`clickType` branch today just breaks and then recomputes the end label anyway. Logging it and returning makes it clear that nothing was applied. Neither change alters what happens for the two real row taps.

Several comments need updating. The file header says `initDatas` unpacks the stored times; it should now also say that invalid ones are replaced by the defaults. The javadoc on the hour and minute fields says they are "taken from the high and low bytes of the stored values". That stays true only for valid values, so it should mention the fallback too. The save-path comment about the defaults appearing as 2048 and 5632 is still correct and stays.

A test should pin down the following. A stored `0xFFFF` start with a valid end yields "08:00" on the start label and leaves the end untouched. A stored `0x183C` end yields "22:00" without the next-day prefix against an 08:00 start. Valid stored values such as `0x150F` still load as 21:15 exactly as before. Saving after a fallback stores and sends `0x0800` or `0x1600` rather than the corrupt value. Nothing reaches SPUtils or `setWakeOnTouchScreen` when a field is out of range.

@@ -1,8 +1,10 @@
 /*
  * Lets the user turn wake-on-touch on or off and choose a start and end time, then stores the
  * settings and sends them to the device. initDatas loads the flag, which defaults to on, and two
- * packed times from SPUtils, unpacks them into hour and minute fields, and builds one shared
- * picker. initView draws the switch and time rows from those fields. Taps on a row open the
+ * packed times from SPUtils, replaces any stored time that does not unpack to a valid hour and
+ * minute with its default (logging the raw value), unpacks them into hour and minute fields, and
+ * builds one shared picker. initView draws the switch and time rows from those fields. Taps on a
+ * row open the
  * picker, whose callback uses clickType to choose which time to replace. Only the top-bar save
  * action writes the values, sends the command, logs the packed times, posts an event and closes
  * the screen.
@@ -57,7 +59,8 @@
     private boolean isWakeOnTouch;
     /**
      * Window bounds as hour 0-23 and minute 0-59, taken from the high and low bytes of the stored
-     * values and replaced by picker results.
+     * values and replaced by picker results. A stored value whose bytes fall outside those ranges
+     * is not used; the matching default is loaded instead.
      */
     private int startHour;
     private int startMin;
@@ -77,6 +80,14 @@
      * Picker margin in pixels from 16dp; initTimePicker reads it, so it is assigned first.
      */
     private int magin;
+
+    /**
+     * Packed defaults (hour in the high byte, minute in the low byte): 08:00 and 22:00. Used when
+     * nothing is stored and when a stored value does not unpack to a valid time.
+     */
+    private static final int DEFAULT_START_TIME = 0x0800;
+    private static final int DEFAULT_END_TIME = 0x1600;
+    private static final String TAG = "触摸唤醒";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -100,6 +111,19 @@
                     return;
                 }
                 if(TextUtils.isEmpty(ir_end_time.getRightText())){
+                    ToastUtils.showSingleToast(WakeOnTouchSettingActivity.this,getString(R.string.set_end_time));
+                    return;
+                }
+                // Never store or send a bound that is not a real time of day: the device would
+                // receive bytes such as 255:255, and the saved value would come back here as
+                // garbage. Nothing is written when either bound is rejected.
+                if (!isValidTime(startHour, startMin)) {
+                    Log.e(TAG, "onClick: refusing to save invalid start time " + startHour + ":" + startMin);
+                    ToastUtils.showSingleToast(WakeOnTouchSettingActivity.this,getString(R.string.set_start_time));
+                    return;
+                }
+                if (!isValidTime(endHour, endMin)) {
+                    Log.e(TAG, "onClick: refusing to save invalid end time " + endHour + ":" + endMin);
                     ToastUtils.showSingleToast(WakeOnTouchSettingActivity.this,getString(R.string.set_end_time));
                     return;
                 }
@@ -128,8 +152,20 @@
         initTimePicker();
         // Unlike raise-to-light, a missing flag here reads as on.
         isWakeOnTouch=SPUtils.getBoolean(this,SPUtils.WAKE_ON_TOUCH,true);
-        int startTime=SPUtils.getInt(this,SPUtils.WAKE_ON_TOUCH_START_TIME,0x0800);
-        int endTime=SPUtils.getInt(this,SPUtils.WAKE_ON_TOUCH_END_TIME,0x1600);
+        int startTime=SPUtils.getInt(this,SPUtils.WAKE_ON_TOUCH_START_TIME,DEFAULT_START_TIME);
+        int endTime=SPUtils.getInt(this,SPUtils.WAKE_ON_TOUCH_END_TIME,DEFAULT_END_TIME);
+        // A stored value whose bytes do not form a valid time (hour above 23 or minute above 59,
+        // e.g. 0xFFFF) would otherwise be shown as "255:255", open the picker on a rolled-over
+        // time and be sent back to the device on save. Each bound falls back to its own default
+        // on its own; nothing is written back until the user saves.
+        if (!isValidPackedTime(startTime)) {
+            Log.w(TAG, "initDatas: invalid stored start time 0x" + Integer.toHexString(startTime) + ", using default");
+            startTime = DEFAULT_START_TIME;
+        }
+        if (!isValidPackedTime(endTime)) {
+            Log.w(TAG, "initDatas: invalid stored end time 0x" + Integer.toHexString(endTime) + ", using default");
+            endTime = DEFAULT_END_TIME;
+        }
         // Unpacks with masks: 0x150F gives hour (0x150F & 0xff00) >> 8 = 21 and minute 0x0F = 15.
         startHour=(startTime&0xff00)>>8;
         startMin=startTime&0xff;
@@ -156,6 +192,12 @@
                 .setTimeSelectListener(new OnTimeSelectListener() {
                     @Override
                     public void onTimeSelect(Date date, View v) {
+                        // Without a date there is nothing to apply; keep the current times and
+                        // labels as they are.
+                        if (date == null) {
+                            Log.w(TAG, "onTimeSelect: picker returned no date, keeping current times");
+                            return;
+                        }
                         // Only the time of day is used; the picker shows hour and minute wheels
                         // only.
                         int hour = date.getHours();
@@ -174,7 +216,10 @@
                                 endMin = min;
                                 break;
                             default:
-                                break;
+                                // Neither row opened the picker; apply nothing rather than
+                                // redrawing labels for a selection that belongs to no bound.
+                                Log.w(TAG, "onTimeSelect: unexpected clickType " + clickType + ", selection ignored");
+                                return;
                         }
                         // Recomputed before the end label is redrawn so the prefix reflects the
                         // new times.
@@ -203,6 +248,22 @@
                 .build();
     }
 
+
+    /**
+     * True when the hour is 0-23 and the minute 0-59, the only values the device and the picker
+     * can represent.
+     */
+    private static boolean isValidTime(int hour, int min) {
+        return hour >= 0 && hour <= 23 && min >= 0 && min <= 59;
+    }
+
+    /**
+     * Checks a stored value with the same masks initDatas uses to unpack it, so a value that
+     * passes always unpacks to a valid hour and minute.
+     */
+    private static boolean isValidPackedTime(int packed) {
+        return isValidTime((packed & 0xff00) >> 8, packed & 0xff);
+    }
 
     private void setIsNextDay() {
         // Equal start and end times count as next day, as does any start later than the end;
